When a room profile lookup fails, the posted result carries the sender, an error code, a message and a null bean, and nothing says which user or room it was about. A screen that asks for several profiles in a row cannot tell whose request failed, or whether a late reply still matters. Every result, successful or not, should state the user, room and game type asked for and whether that type was treated as a game, with a simple way to check it against a given user and room. Existing listeners, endpoint choice and error texts must stay as they are.

The weakness is in what `Result` carries. Today it is built from the sender, a success flag, an error code, a message and the bean. On success the bean at least describes somebody. On failure `onError2` passes null for the bean, so the only link back to the request is the sender, and the sender identifies who asked, not what was asked for. The handler knows the user and the room the whole time and drops both when it posts.

Two lookups from the same sender show it, one for user 42 and one for user 43, both in room 900. Suppose both fail with code 5 and the message "busy". Under the present lines `onError2` posts two results with the same sender, a false flag, code 5, "busy" and a null bean. Nothing in them differs, so a listener cannot know which user to retry or whether the failure concerns the one still on screen. Under the new lines the first has `userId` 42 and `roomId` 900, the second `userId` 43 and `roomId` 900, and `answers(43, 900)` is false for the first and true for the second.

This matters for callers that exist. The profile card helper takes the name and avatar from the bean, falls back to empty strings when the bean is null, and then shows the error message. A late failure for a user who has already been replaced would therefore probably blank a card it has nothing to do with. I leave that listener alone here, because it first needs something to compare against, and that is what this handler has to supply.

One alternative is to ask callers to pass a distinct sender per lookup. That pushes the bookkeeping onto each caller, and the sender most likely also serves to match results to a screen, so overloading it with a user id would be awkward. Another is to post an otherwise empty bean on failure with only the user filled in. That would break any listener that reads a null bean as "no data", which the profile card does through its null-safe reads. Separate fields on the result add information without changing the meaning of anything already there.

I keep the five-parameter `Result` constructor exactly as it is. It is protected, so code in the same package or a subclass could call it, and widening it would break such code for no gain. Instead a private `postResult` builds the result through that constructor, fills in the request's values and posts it. Both `onSuccess` and `onError2` go through it, so the two outcomes cannot drift apart in what they report. The new members are public and mutable, like `userInfoInRoomBean` and `errorMsg` beside them.

Besides the raw `gameType` I also want the result to say whether that type was treated as a game. The raw int alone makes a listener repeat the test in `sendRequest`, which has two halves: `GameType.isGame` on the enum value, or `GameType.isMobileGame` on the int. Somebody copying only the first half would misjudge any type that only the second accepts. That condition is already written out twice in `sendRequest`, and reporting it would make a third copy, so it moves into `isGameRoom()` and all three places ask the same question.

The endpoint choice itself does not move. The outer test on the current user stays, and inside each branch the same condition selects the same call with the same arguments. The current user in a game room still gets `getRoomInfoV2(gameType, roomId, forceRefresh, true, 1)`, and otherwise `getRoomInfoSimple` with `showInGame`. I considered testing the room kind first and the user second, but that only reshuffles four calls that read well enough. The comment explaining the two halves of the test goes with the test, and the remark about `getRoomInfoV2` stays where the call is.

The values a result reports have to be the ones the request was sent with, and the reply arrives later. `userId`, `gameType` and `roomId` are private and describe one lookup, so I make them final. The shorter constructor is where they get assigned, and the one taking `forceRefresh` delegates to it, so each is set exactly once. `forceRefresh` stays as it is, since it is set after that delegation and is not part of what a result identifies.

`answers` compares user and room only. The same user can be looked up in two rooms, so the user alone is not enough. Game type is left out because a listener that tracks a card by user and room should not have to know it; one that does care can read the field. A `Result` built directly through the protected constructor leaves the new fields at their defaults, zero and false, which is acceptable because this handler no longer builds one that way without filling them.

For existing listeners nothing shifts. Success still posts a true flag, code 0, an empty message and the parsed bean, after the cache update. Failure still posts a false flag, the server's code and message, and a null bean. The listener in the game messenger service takes the same `Result` type and needs no change.

A test should pin the failure case first: call `onError2` on a handler for user 42 in room 900, capture the posted result, and check the code, the message, the null bean, the user, the room and the game type. A success case should check the same identifying values next to the bean. Then `answers` deserves a match, a wrong user and a wrong room. Finally, one type accepted only by `isMobileGame`, if there is such a type, should give a true `gameRoom` and go to a game endpoint, which guards both halves of the shared condition.

@@ -3,7 +3,8 @@
  * parsed bean. sendRequest picks one of four endpoints by two tests: whether the user is the
  * current user, and whether gameType counts as a game or a mobile game. onSuccess parses the reply
  * against userId, converts the bean for UserInfoCache and posts it; onError2 posts the server's
- * message with a null bean.
+ * message with a null bean. Either way the Result also carries the user, room and game type asked
+ * for, so a listener can tell which request it answers.
  */
 package com.game.net.apihandler;
 
@@ -26,7 +27,7 @@
  */
 public class UserInfoInRoomHandler extends ApiAuthSecretHandler{
 
-    private long userId;
+    private final long userId;
     /**
      * Stays false unless the six-argument constructor is used; it is passed to every endpoint.
      */
@@ -35,8 +36,8 @@
      * Sent only to the two endpoints used for rooms that are not games.
      */
     private boolean showInGame = false;
-    private int gameType;
-    private long roomId;
+    private final int gameType;
+    private final long roomId;
 
     public UserInfoInRoomHandler(Object tag, boolean showInGame, long userId, int gameType, long roomId) {
         super(tag);
@@ -59,22 +60,20 @@
         // already see the new data.
         UserInfoCache.update(MDUserModelConvert.toUserInfo(userInfoInRoomBean),false);
         // On success the error message is an empty string, not null.
-        new Result(sender, true, 0,"",userInfoInRoomBean).post();
+        postResult(true, 0, "", userInfoInRoomBean);
     }
 
     @Override
     public void sendRequest() {
         if (MeService.isMe(userId)){
-            // A game is matched either through the GameType enum or through isMobileGame on the
-            // raw int; for example, the current user in a game room gets getRoomInfoV2, to which
-            // showInGame is not sent.
-            if (GameType.isGame(GameType.valueOf(gameType)) || GameType.isMobileGame(gameType)){
+            // The current user in a game room gets getRoomInfoV2, to which showInGame is not sent.
+            if (isGameRoom()){
                 RetrofitFactory.createApiService().getRoomInfoV2(gameType,roomId,forceRefresh,true,1).enqueue(this);
             }else{
                 RetrofitFactory.createApiService().getRoomInfoSimple(roomId,showInGame, forceRefresh,true,1).enqueue(this);
             }
         }else {
-            if (GameType.isGame(GameType.valueOf(gameType)) || GameType.isMobileGame(gameType)){
+            if (isGameRoom()){
                 // For another user both endpoints also take userId.
                 RetrofitFactory.createApiService().getRoomInfoForQuery(gameType,roomId,userId, forceRefresh,true,1).enqueue(this);
             }else {
@@ -86,18 +85,60 @@
     @Override
     public void onError2(int errorCode, String msg) {
         GameLogUtils.logEvent("UserInfoInRoomHandler errorCode: " + errorCode);
-        new Result(sender, false, errorCode,msg,null).post();
+        postResult(false, errorCode, msg, null);
+    }
+
+    /**
+     * Posts the outcome together with what was asked for, so a failure names its user and room too.
+     */
+    private void postResult(boolean flag, int errorCode, String errorMsg, UserInfoInRoomBean userInfoInRoomBean) {
+        Result result = new Result(sender, flag, errorCode, errorMsg, userInfoInRoomBean);
+        result.userId = userId;
+        result.roomId = roomId;
+        result.gameType = gameType;
+        result.gameRoom = isGameRoom();
+        result.post();
+    }
+
+    /**
+     * A game is matched either through the GameType enum or through isMobileGame on the raw int.
+     */
+    private boolean isGameRoom() {
+        return GameType.isGame(GameType.valueOf(gameType)) || GameType.isMobileGame(gameType);
     }
 
     public static class Result extends BaseResult {
         public UserInfoInRoomBean userInfoInRoomBean;
         public String errorMsg;
+        /**
+         * The user whose profile was asked for; set on failure too, when the bean is null.
+         */
+        public long userId;
+        /**
+         * The room the profile was asked for in.
+         */
+        public long roomId;
+        /**
+         * The raw game type the request was made with.
+         */
+        public int gameType;
+        /**
+         * Whether gameType was treated as a game or a mobile game when choosing the endpoint.
+         */
+        public boolean gameRoom;
 
         protected Result(Object tag, boolean flag, int errorCode,String errorMsg, UserInfoInRoomBean userInfoInRoomBean) {
             super(tag, flag, errorCode);
             this.userInfoInRoomBean = userInfoInRoomBean;
             this.errorMsg=errorMsg;
         }
+
+        /**
+         * Whether this result answers a request for the given user in the given room.
+         */
+        public boolean answers(long userId, long roomId) {
+            return this.userId == userId && this.roomId == roomId;
+        }
     }
 
 }
